The word list orders its rows by reversing the hash map's iteration order, so the row order depends on string hashing, not on the numbers the entries are keyed by. Search history and favourites therefore come out in an arbitrary, shifting order. Rows should be ordered by their numeric key, largest first, so the newest entry sits on top. Any keys that are not numbers should follow after all the numeric ones.

Today getReversedKeys copies wordMap.keySet() into a list and reverses it. A HashMap iterates in bucket order, which comes from the hash of each key string. Reversing that order gives no meaning to the result. The comment above the method already admits the order is not insertion order. Each row also carries its key as an int when clicked, so the keys are plainly meant to be numbers. They are most likely sequence numbers for history and favourite entries. Ordering by that number is the natural thing the list should do.

Take a map with keys "3" and "12" and the default table size. "3" hashes to 51 and lands in bucket 3. "12" hashes to 1569 and lands in bucket 1. Iteration yields "12" then "3", and the reversal shows "3" above "12". With a numeric descending sort, "12" comes first and "3" second. That ordering holds no matter how the map is sized or which keys share a bucket. With keys "5" and "abc", the numeric "5" comes first and "abc" follows.

I could switch callers to a LinkedHashMap and keep the reversal. But setData takes a HashMap, and the callers build their own maps. That would change their contract and still tie the order to how each caller fills the map. Sorting inside getReversedKeys keeps the method name, the setData signature and the click behaviour exactly as they are. onBindViewHolder and the click handler both map positions through this one method, so the displayed word and the position handed to onWordClick stay in step.

For parsing I use Long.parseLong in a small helper that returns null on NumberFormatException. A key that overflows an int still sorts sensibly, and a non-numeric key does not throw during binding. Today such a key only fails later, in Integer.parseInt on click, and that behaviour stays as it is. Non-numeric keys are ordered among themselves by reverse string comparison, so the order is still total and stable between calls. The method is still called on every lookup, just as before. Each call now sorts instead of reversing, which is fine for lists of this size.

Two comments become false and need mending. The class header says rows are the reverse of the map's iteration order, and the method's own javadoc describes the reversal. The sort needs java.util.Comparator imported. A test should pin down that keys "3", "12" and "1" produce "12", "3", "1". It should also check that a mixed set such as "7", "abc", "2" gives "7", "2", "abc", and that getItemCount is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows a map of word entries as a clickable list, styled as history or search results by
- * listType. Row order is the reverse of the map's iteration order, rebuilt from the key set on
- * every lookup. Clicking a row sends the word and its key, parsed as an int, to the registered
- * listener.
+ * listType. Rows are ordered by their numeric key, largest first, with non-numeric keys after
+ * them; the order is rebuilt from the key set on every lookup. Clicking a row sends the word and
+ * its key, parsed as an int, to the registered listener.
  */
 package com.eltefen.translate.englishtohausa.init_dictinary.adapter;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class SearchWordAdapter extends RecyclerView.Adapter<SearchWordAdapter.SearchWordHolder> {
@@ -33,16 +34,37 @@
      public WordClickListener clickListener;
 
     /**
-     * Copies the keys in the HashMap's iteration order, which is not insertion order, then
-     * reverses them.
+     * Orders the keys by their numeric value, largest first, so the newest entry heads the list.
+     * Keys that are not numbers follow the numeric ones, in reverse string order.
      */
     ArrayList<String> getReversedKeys(){
-        ArrayList<String> reversedKeys = new ArrayList<>();
-        for (String key : wordMap.keySet() ) {
-            reversedKeys.add(key);
+        ArrayList<String> reversedKeys = new ArrayList<>(wordMap.keySet());
+        Collections.sort(reversedKeys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                Long firstNumber = parseKey(first);
+                Long secondNumber = parseKey(second);
+                if (firstNumber != null && secondNumber != null) {
+                    return secondNumber.compareTo(firstNumber);
+                }
+                if (firstNumber != null) {
+                    return -1;
+                }
+                if (secondNumber != null) {
+                    return 1;
+                }
+                return second.compareTo(first);
+            }
+        });
+        return reversedKeys;
+    }
+
+    private Long parseKey(String key){
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return null;
         }
-        Collections.reverse(reversedKeys);
-        return reversedKeys;
     }
 
     @Override
